A screen can already hand the coupon list adapter an OnItemClickListener, but the interface declares nothing, so the listener never hears about any tap. The use button always opens MainActivity, whatever the screen wants. Let a registered listener learn which coupon was tapped, on the card itself and on the use button, and let it take over the use button so that MainActivity does not open. Greyed coupons should report card taps too. Without a listener, or with one that implements nothing, taps should lead where they do today. This lets a screen show coupon details or pick a coupon.

The adapter has the outline of a click callback and nothing inside it. There is a private onItemClickListener field, a public setter that assigns it, and a public OnItemClickListener interface with an empty body. Since the interface has no methods, nothing could be called on the stored object even if the adapter tried. A screen that registers a listener gets no error and no effect, which is the worst sort of half-finished API.

The use button shows the practical cost. Its click handler goes straight to context.startActivity with an intent for MainActivity and tab_index set to 1. That suits a plain coupon list, but a screen where the user picks a coupon, or one that wants to explain it first, has no way to step in. Nor can a screen react to a tap on the rest of the card, because the only handlers near this code belong to the use button and the expand area.

I want two separate callbacks, because the two taps mean different things. A card tap has no adapter behaviour attached to it, so a plain notification is enough. The use button does have behaviour, so its callback has to say whether the adapter should still carry it out. A boolean result does that in the way Android's own long-click and touch listeners do: true means the tap has been dealt with, false means carry on. The alternative, skipping the navigation whenever any listener is present, would force a screen that only cares about card taps to rebuild the MainActivity intent itself.

The interface is public and empty, so some code may already implement it with an empty body. Abstract methods would stop such code compiling. Default methods keep it valid, and they also let a screen override just the one it needs. The click handlers here already capture the entity and hodle parameters without marking them final, so the source level is at least Java 8 and the default syntax is accepted. On older Android versions default methods depend on desugaring, which the build probably has enabled already, but I should confirm that before merging.

For arguments I pass only the PreferentialEntity and leave out a position. The entity captured when the card is bound is the coupon the user sees on that card, so it remains the right answer even if the list has changed and the layout has not caught up. A position read at click time can be unavailable during that window, and each handler would then need a rule for it. A screen that needs an index can look the entity up in the list it gave the adapter; CouponListActivity, for one, passes its own mList to the constructor.

Take a coupon with threshold 100 and money 20. Today, tapping its use button opens MainActivity with tab_index 1, whether or not a listener is set. Afterwards, with no listener, the null check fails and the same intent goes out. With a listener whose onUseClick returns false, the listener receives that coupon and MainActivity still opens. With one that returns true, the handler returns early and nothing is started. Tapping the card body goes from having no handler in the adapter to delivering the same entity to onItemClick.

I attach the card handler to itemView only if a listener is present at bind time. Setting a click listener on a view also makes it clickable, which affects touch handling and what accessibility services announce, and a list with no listener should not take that on. The price is that a listener set after cards are bound receives card taps only once those cards are bound again, whereas the use button reads the field at click time and picks it up at once. The setter's comment needs to spell that out. The card handler checks the field again when clicked, so clearing the listener later is harmless.

The inner areas keep their own taps. The use button and lay_expand each have a click listener, so they consume a touch before it reaches the enclosing card, and expanding a description will not also count as a card tap. Greyed cards have no use button on show, so they can only produce the card callback; I report those as well, because a screen may want to open the details of an old coupon. The placeholder is not filled by the binding code, so it never gets a card handler.

Little else has to change. CouponListActivity builds the adapter and sets validy and the placeholder flag, and none of those calls are affected. The comment at the top of the class should mention the listener, and the comment above the startActivity call should say that opening MainActivity is now the fallback.

A test should bind a coupon card and pin four cases: no listener, a listener with no overrides, onUseClick returning false, and onUseClick returning true, with only the last one starting no activity. It should also check that a card tap delivers exactly the bound entity in both the full and the greyed style, that tapping lay_expand does not trigger onItemClick, and that a card bound without a listener is not made clickable by the adapter.

@@ -3,7 +3,9 @@
  * placeholder. The showNull flag drives both the item count and the view type, and
  * onBindViewHolder fills only coupon holders. validy chooses between the full style with a use
  * button and a greyed style. Each card's description can be toggled between one line and a taller
- * limit, and that toggle state is kept on the entity.
+ * limit, and that toggle state is kept on the entity. An optional OnItemClickListener is told
+ * about taps on a card and on its use button, and it may replace what the use button does by
+ * default.
  */
 package com.brinevik.xyb.ui.me.adapter;
 
@@ -144,10 +146,27 @@
         hodle.subit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens MainActivity with tab_index set to 1 in the extras.
+                // The listener goes first and may deal with the tap itself.
+                if (onItemClickListener != null && onItemClickListener.onUseClick(entity)) {
+                    return;
+                }
+                // By default, opens MainActivity with tab_index set to 1 in the extras.
                 context.startActivity(new Intent(context, MainActivity.class).putExtra("tab_index", 1));
             }
         });
+
+        // A click listener also makes the card clickable, so it is attached only when someone
+        // wants the taps. The field is checked again on click, as it may have been cleared.
+        if (onItemClickListener != null) {
+            hodle.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(entity);
+                    }
+                }
+            });
+        }
 
         hodle.lay_expand.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,6 +191,12 @@
     private OnItemClickListener onItemClickListener;
 
 
+    /**
+     * Set it before the list binds. Cards that are already bound without a listener report taps
+     * on the card only after they are bound again; the use button picks up a change at once.
+     *
+     * @param onItemClickListener the listener for coupon taps, or null for none
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -219,7 +244,31 @@
         }
     }
 
+    /**
+     * Receives taps on coupon cards. Both methods have a default body, so an implementation
+     * overrides only the taps it cares about.
+     */
     public interface OnItemClickListener {
+
+        /**
+         * Called when a card is tapped outside its use button and its expand area. Greyed cards
+         * report their taps as well.
+         *
+         * @param entity the coupon shown on the tapped card
+         */
+        default void onItemClick(PreferentialEntity entity) {
+        }
+
+        /**
+         * Called when the use button is tapped. Greyed cards do not show the button, so they
+         * never get here.
+         *
+         * @param entity the coupon shown on the card
+         * @return true if the tap has been dealt with, false to let the adapter open MainActivity
+         */
+        default boolean onUseClick(PreferentialEntity entity) {
+            return false;
+        }
     }
 
 
